The rounded new-flag badge in the security settings does not hold its shape when its text grows. With a larger system font size the letters crowd the edges, because the spacing and corners stay fixed. A long translation or a narrow slot wraps the label onto a second line, so the badge becomes a tall block. The badge should always be a single line, cut with an ellipsis if it does not fit, and its padding and corner radius should follow the user's font size, larger or smaller. At the default font size, a label that fits should look as it does today.

The badge is a single Text with a background and padding applied through its modifier. The background is drawn with RoundedCornerShape(3.dp), and the text sits inside 8.dp of horizontal and 4.dp of vertical padding. The Text sets its colour and style but no line limit and no overflow behaviour. The badge therefore takes whatever size the text asks for, plus a margin that never changes.

Two things go wrong from there. The first is that dp ignores the user's font scale, while a text size given in sp follows it. The glyphs grow and the shape around them does not, so the proportions only hold near the default setting. The second is that Text wraps by default. Once the available width is smaller than the label plus 16 dp of padding, the label breaks onto another line and the rounded background stretches down with it.

Take a font scale of 2.0 as an example. Today the padding is still 8 by 4 dp and the corner radius is still 3 dp, although the letters are about twice as large. If the same three numbers are expressed in sp and converted through the current density, they become 16 dp, 8 dp and 6 dp, and the badge is a larger version of itself. At a scale of 1.0 the conversion gives 8, 4 and 3 dp, so the spacing that users see at the default setting does not move.

I prefer the conversion through LocalDensity to multiplying the dp values by fontScale myself. Newer Android versions scale large text non-linearly, and toDp on an sp value leaves that rule to the density, where a hand-written multiplication would hard-code a linear one. It also keeps the familiar numbers 8, 4 and 3 in the code. Both padding and RoundedCornerShape accept the resulting Dp values, so the modifier chain keeps its order, with the background outside the padding. The dp import loses its last use in the file and is replaced by the one for sp.

For the wrapping, I limit the text to one line and let it end in an ellipsis. The alternative is to clip the overflow, but that can cut through a letter and gives no hint that something is missing. Shrinking the text to fit would work against the user's own font setting. The full string is still what the Text receives, so accessibility services should still get the whole label even when the drawn text is shortened.

There is a trade-off between the two parts. At a scale of 2.0 the horizontal padding takes 32 dp in total instead of 16, so an ellipsis appears slightly earlier than it would with fixed padding. I accept that, because a cramped badge is the very defect I want to remove, and a new-flag label is normally short. Scales below 1.0 change as well: at 0.85 the padding becomes 6.8 by 3.4 dp and the radius 2.55 dp. That is consistent with the smaller text, so I do not add a lower bound.

The colours stay as they are, with iconColor behind the text and highlightColor on it. The comment above them also states the shape and padding as fixed dp values, which will no longer hold, so the sizes have to be explained next to the code that computes them instead. The header comment should mention the single line and the scaling too. One assumption remains to be checked: newFlagText probably defines its size in sp. If it did not, the padding would grow around text that stays the same size.

A UI test can pin this down by composing the badge under a provided LocalDensity. At font scale 1.0 the space around the text should be 8 dp at the sides and 4 dp above and below, and at 2.0 it should be 16 and 8 dp. A second case should place the badge in a slot too narrow for its label and verify that the layout has exactly one line and reports an ellipsis, since that is the case that wraps today.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for security settings. One lays out the password row and the
  * two-factor row in a centred column, and the other draws a rounded new-flag badge. Neither lambda
  * takes parameters. The badge's text, colours and style come from a string resource and from the
- * InfoSheetLocals composition locals.
+ * InfoSheetLocals composition locals. The badge stays on one line, and its padding and corners
+ * scale with the user's font size.
  */
 package app.groups.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.infosheet.ui.InfoSheetLocals
 import nz.alrevia.app.R
 import nz.alrevia.core.ui.util.LiteralString
@@ -50,21 +53,31 @@
 
         val colors = groupnewcolor
 
-        // The badge background uses iconColor and its text uses highlightColor, inside a 3 dp
-        // rounded shape with 8 by 4 dp of padding.
+        // The badge background uses iconColor and its text uses highlightColor.
         val backgroundColor = colors.iconColor
         val textColor = colors.highlightColor
 
         val textStyle = grouptextStyle.newFlagText
 
+        // The badge sizes are given in sp and converted here, because the text scales with the
+        // user's font size and would outgrow a shape with fixed dp values. At the default font
+        // scale they come to 8 by 4 dp of padding and a 3 dp corner radius.
+        val density = LocalDensity.current
+        val horizontalPadding = with(density) { 8.sp.toDp() }
+        val verticalPadding = with(density) { 4.sp.toDp() }
+        val cornerRadius = with(density) { 3.sp.toDp() }
 
-            Text(
-                text = text,
-                modifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(3.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = textColor,
-                style = textStyle,
-            )
+        // A wrapped label would turn the badge into a tall block, so a label that does not fit
+        // ends in an ellipsis instead.
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
     }
 }
